When the user leaves the clip player by pressing Home, taking a call or switching apps, the clip keeps playing out of sight, with its sound, until the activity is destroyed. Playback should pause while the screen is hidden and continue on return. A pause the user chose should stay paused.

Today `onPause` and `onResume` only call their super methods. Nothing touches `mediaPlayer` when the activity leaves the foreground, so the LibVLC player keeps decoding and playing audio. The 500 ms progress loop keeps advancing `elapsedMs` for an activity nobody is looking at. Apart from the end-of-media event, the only stop is `releasePlayer` in `onDestroy`, which may come much later or not at all while the task sits in recents.

The play/pause click listener already defines what pausing means here. It calls `mediaPlayer.pause()`, switches the icon to `media_list_play`, and removes `progressRunnable` so the fallback clock freezes. Resuming goes the other way: remove and post the runnable, call `play()`, and show `media_list_pause`. I reuse exactly those steps in the lifecycle callbacks, so the overlay and the seek bar stay consistent with the player.

I could release the player in `onPause` and rebuild it through `showPlayer` in `onResume`. That would lose the position, replay the "opening stream" toast and rebuffer the network stream, so a plain pause is better.

The important case is the difference between a background pause and a user pause. If `onResume` simply called `play()` whenever the player was not playing, a clip the user had paused, or one that reached its end, would start again by itself. For the ended case, `needsReload` expects the next play to rebuild the Media. I therefore add a private flag that is set only when `onPause` actually pauses a playing player. `onResume` acts only when that flag is set and clears it. An ended clip is not `isPlaying()`, so `onPause` leaves it alone and the reload path still works.

Both callbacks check `mediaPlayer` for null, because `releasePlayer` nulls it and `startPlayback` may have failed in its catch block. `progressHandler` already exists whenever a player does, since `setupListeners` runs before the player is created.

Example: the clip is playing at 00:40 and the user presses Home. Today audio continues and `elapsedMs` keeps growing. With the change, the player pauses, the icon shows play, and the loop stops. On return, the clip continues from 00:40 with the pause icon. If the user had paused at 00:40 before leaving, it stays paused on return.

A test should cover both paths, and the ended state across a pause/resume cycle.

@@ -78,6 +78,11 @@
      * fresh Media from urls[0].
      */
     private boolean needsReload =false;
+    /**
+     * Set only when onPause paused a playing player, so onResume restarts it without overriding a
+     * pause the user chose.
+     */
+    private boolean pausedInBackground =false;
     /**
      * Ticks seen without a player length; it jumps to 10 as soon as a length appears, so reaching
      * 10 ends the wait either way, after about five seconds if no length ever arrives.
@@ -538,11 +543,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes only playback that onPause stopped, keeping a single progress loop queued.
+        if (pausedInBackground && mediaPlayer != null) {
+            pausedInBackground = false;
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+            mediaPlayer.play();
+            playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.media_list_pause));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses playback while the activity is hidden, the same way the play/pause button does.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.media_list_play));
+            progressHandler.removeCallbacks(progressRunnable);
+            pausedInBackground = true;
+        }
     }
 
     @Override
